The callback that reports the result of deleting a postmortem repeats itself. Each outcome spells out the same coroutine launch around `deleteUpdate`, differing only in the kind number, and the two failure paths each build the same failure event by hand. The success event name is also written twice. A change to any of these has to be made in several places, and one can easily be missed. Please remove the repetition so that each outcome shows only what is specific to it. Kinds, event names, error texts and the order of calls must stay exactly as they are.

The callback has four places that launch a coroutine in `model.viewModelScope` whose only statement is a call to `deleteUpdate`. The kinds are 9 in `onFailure`, 12 when the device is offline, 10 after any successful response and 11 for a response that is not successful. Only the number differs, yet each place repeats three lines, and they have already drifted in style: one has a stray space after `model.`, and another passes its arguments by position while the rest name them.

The failure event has the same problem on a smaller scale. `onFailure` puts the map in a local variable and then calls `sendEvent`, while the unsuccessful response builds the map inline. Both use the name `Delete_Postmortem_Failed-FAILURES` and the key `Error`. If one of those strings were changed in one path only, the two kinds of failure would be recorded under different names, and nothing in the compiler would catch it. The success event name is likewise typed once for `AppticsEvents.addEvent` and again for the log line.

I want two private functions in the class: `queueUpdate`, which takes the kind and does the launch, and `sendFailureEvent`, which takes the error text and sends the event. They belong in this class because both are specific to deleting a postmortem, and the first needs `model`. Being private, they leave the constructor and the two overridden methods as they are, so the code that creates `DeleteUpdateCallback(model)` for any kind other than 0 is unaffected. For the success event name, a local `val` is enough, because both uses sit next to each other.

The obvious next step would be one function that handles a whole failure: queue the kind, then send the event. I decide against it because the two paths run in opposite orders. `onFailure` sends the event first and then launches kind 9, whereas the unsuccessful response launches kind 11 first and then reads the error body and sends the event. `viewModelScope` uses the immediate main dispatcher, so on the main thread a launched block can start running before `launch` returns, and swapping the order could therefore be observed. Two small functions let each path keep its own sequence.

I also leave `model.hideLoader()` out of `queueUpdate`. In the offline case it comes after the launch of kind 12, and in the unsuccessful response it comes before the launch of kind 11. Kind 10 is launched with no such call beside it. Folding it in would need a flag, and that would hide more than it saves.

Take a request that fails with a `Throwable` whose message is `timeout`. Today `errorMsg` is `timeout`, the event goes out with `Error` mapped to `timeout`, and then `deleteUpdate` is launched with kind 9. With the new code, `sendFailureEvent` receives `timeout` and sends the same name and the same map, and `queueUpdate(9)` follows. A null message still becomes the text `null`, because that conversion happens before the function is called.

For a successful response while offline, the present code launches kind 12, hides the loader, launches kind 10 and then records the success event and its log line. The new code makes the same calls in the same order, with `queueUpdate(12)` and `queueUpdate(10)` in place of the two written-out launches. I keep both launches in that case, since the existing comment describes the double update and this task is not meant to alter it. The log text is still `Event : ` followed by the same event name, now taken from the shared value.

A test should pin down the sequence for each outcome, not just the set of calls: event then kind 9 for a thrown failure, loader then kind 11 then event for an unsuccessful response, and kinds 12 and 10 in that order when offline. It should also check that both failure paths use the same event name and the `Error` key, and that a missing error body is still reported as the text `null`.

@@ -23,13 +23,8 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         // A null message becomes the text "null", so the event always gets a string.
         val errorMsg = t.message.toString()
-        val error = hashMapOf("Error" to errorMsg)
-        sendEvent(
-            "Delete_Postmortem_Failed-FAILURES", error
-        )
-        model. viewModelScope.launch {
-            deleteUpdate(model = model, kind = 9)
-        }
+        sendFailureEvent(errorMsg)
+        queueUpdate(9)
 
     }
 
@@ -47,26 +42,37 @@
                 model.hideLoader()
             }
              else {
-                model.viewModelScope.launch {
-                    deleteUpdate(model = model, kind = 12)
-                }
+                queueUpdate(12)
                 model.hideLoader()
             }
             // This runs in both the online and offline cases, so offline queues kind 12 and then
             // kind 10.
-            model.viewModelScope.launch {
-                deleteUpdate(model = model, kind = 10)
-            }
-            AppticsEvents.addEvent("Deleted_The_Postmortem-INCIDENT_ACTIONS", null)
-            AppticsLogs.writeLog("Event : " + "Deleted_The_Postmortem-INCIDENT_ACTIONS")
+            queueUpdate(10)
+            val successEvent = "Deleted_The_Postmortem-INCIDENT_ACTIONS"
+            AppticsEvents.addEvent(successEvent, null)
+            AppticsLogs.writeLog("Event : " + successEvent)
         } else{
             model.hideLoader()
-            model.viewModelScope.launch {
-                deleteUpdate(model, 11)
-            }
+            queueUpdate(11)
             // string() reads the one-shot error body, and a null body gives "null".
             val errorMsg = response.errorBody()?.string().toString()
-            sendEvent("Delete_Postmortem_Failed-FAILURES", hashMapOf("Error" to errorMsg))
+            sendFailureEvent(errorMsg)
         }
     }
+
+    // Launches deleteUpdate in the model's scope with the kind of the outcome.
+    private fun queueUpdate(kind: Int) {
+        model.viewModelScope.launch {
+            deleteUpdate(model = model, kind = kind)
+        }
+    }
+
+    // Both failure paths report under the same event name. The callers keep their own order of
+    // event and update.
+    private fun sendFailureEvent(errorMsg: String) {
+        sendEvent(
+            "Delete_Postmortem_Failed-FAILURES",
+            hashMapOf("Error" to errorMsg)
+        )
+    }
 }
